Creating a coupling writes it into the XML of whatever editor is active at that moment. Undoing it removes it from whatever editor is active at the time of the undo. The two need not be the same document. Without an active workbench window or page, execute and undo fail with a NullPointerException instead of leaving the XML alone.

Callers should be able to name the editor whose document the command changes. When none is named, the editor found at the first execute should be remembered and used for undo and redo. With no digital twin editor available, the XML step should be skipped quietly.

At present execute and undo each look up the active editor on their own. Each calls PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor() and checks the result with instanceof DigitalTwinEditor. Execute then calls getXmlutil().addCoupling(source, target), and undo calls getXmlutil().removeCoupling(conn.getSourcePort(), conn.getTargetPort()). The model side of the command is tied to fixed objects: the two ports and the one Connection, which execute keeps for redo. The XML side is tied to nothing. It follows whichever editor has focus at the moment each method runs.

That causes two problems. First, undo can reach a different document from the one execute wrote to. This happens if the command stack is driven while another DigitalTwinEditor is active, or when undo runs from code. In that case the coupling stays in the first document and a removeCoupling call goes to the second, which never had it. Second, the lookup chain assumes there is always an active window and page. getActiveWorkbenchWindow() returns null outside the UI thread or in a headless run, and getActivePage() can be null while a window is closing. Either case throws a NullPointerException in execute, after the model has already been linked. The model change then stays half applied.

Callers create the command in PortGraphicalNodeEditPolicy with new ConnectionCreateCommand(), setSourceNode and setConnectionType. The request's start command is then cast back, and setTargetNode is called on it. A test in the project builds connections this way and reads getConnectionType(). None of these callers pass an editor. So the current behaviour of using the active editor has to remain the default, and nothing these callers do may stop working.

I add an optional binding. A private DigitalTwinEditor field gets a public setEditor and getEditor. An edit policy, or a test that holds its editor, can then say which document the command changes. When nothing is bound, a private helper, findEditor, resolves the active editor once. It checks the window and the page for null before asking for the active editor, and stores the result in the same field. After that every later call returns the stored editor. Execute uses findEditor. Undo uses only the field. Undo therefore touches exactly the document that execute wrote to. If execute found no DigitalTwinEditor, undo does nothing to any XML.

One alternative I rule out is giving the command a DigitalTwinEditor through the constructor. The edit policy calls the no-argument constructor, so that would break it or require a second constructor that nobody calls. A setter matches the rest of the command, which is configured through setSourceNode, setTargetNode and setConnectionType. Another alternative is to keep the lookup in both methods and only add null checks. That removes the exception but keeps undo pointing at whatever happens to be active, so it solves only half of the problem.

Undo deliberately does not call findEditor. If execute ran without any digital twin editor available, the field is still null. Letting undo resolve again could pick up an editor opened since then and ask it to remove a coupling it never got. So undo tests editor != null and otherwise leaves the XML alone. Redo goes through Command.redo, which by default calls execute, which calls findEditor. If the first execute found an editor, redo reuses it. If it found none, redo tries once more. Whatever redo finds is then stored, so the undo that follows goes back to the same editor. Add and remove stay paired either way.

The XML calls themselves do not change. Execute still passes the two ports to addCoupling. Undo still passes conn.getSourcePort() and conn.getTargetPort() to removeCoupling. XPathExpressionException is still caught and printed in both places, and the model link still comes first in execute. Only the choice of editor and the skip when none exists are new. I update the execute javadoc to say the XML change goes to the bound editor, or to the one found at first execute, and is skipped without one. The class comment still says the coupling is recorded in "the XML document of the editor", and that remains true. The canUndo comment is unaffected because canUndo still depends only on sourceNode, targetNode and conn.

Two new imports are needed, IWorkbenchWindow and IWorkbenchPage, because the helper walks the chain one step at a time. IEditorPart is still used inside the helper. The local variables in execute and undo that were named editor go away. They would otherwise shadow the new field, and that kind of confusion is exactly what this change removes.

Take an example. Output port "next" (type 1) of one twin is coupled to input port "req" (type 0) of another while editor A is active. execute links the model and calls A.getXmlutil().addCoupling(next, req). Suppose editor B is active when undo runs. Today undo calls B.getXmlutil().removeCoupling(...), and A keeps a coupling the diagram no longer shows. With the new lines, findEditor stored A during execute. Undo calls A.getXmlutil().removeCoupling(...), and B is untouched. If a caller called setEditor(A) beforehand, A is used even when B was active at execute.

A second example is a run with no active workbench window. Today execute creates and connects the Connection, adds it to both ports and, for CONNECTION_NODE, to both twins. It then throws a NullPointerException at getActivePage(). With the new lines findEditor returns null at the window check. The XML step is skipped and execute returns normally. Undo later disconnects and removes the connection from the lists and, since the field is null, touches no XML.

A test should pin these down. With a stub or real editor passed to setEditor, execute should add the coupling to that editor's XML even when another editor is active. Undo should remove it from the same editor. Without setEditor, getEditor() should return the editor that was active at the first execute, and should keep returning it after the active editor changes. With no editor available, execute and undo should both complete and leave the model consistent. The existing check that connect("next", "req") produces CONNECTION_NODE should pass unchanged, because setConnectionType and getConnectionType are not touched.

The mismatch between addCoupling, which gets the ports directly, and removeCoupling, which gets them through conn only when the type is CONNECTION_NODE, is a separate question. Changing what undo passes would change XML behaviour for port links, which this task does not ask for, so I leave it as it is.

@@ -9,6 +9,8 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -25,6 +27,11 @@
 	 * and CONNECTION_PORT is the fixed link from a port to its twin.
 	 */
 	private int connectionType;
+	/**
+	 * Editor whose XML document receives the coupling. When no editor is given, the active
+	 * digital twin editor at the first execute is taken and kept for undo and redo.
+	 */
+	private DigitalTwinEditor editor;
 	
 	//소스 및 타겟 
 	public void setSourceNode(Node sourceNode) {
@@ -32,6 +39,14 @@
 	}
 	public void setTargetNode(Node targetNode) {
 		this.targetNode = targetNode;
+	}
+	
+	//XML을 갱신할 에디터 지정; execute, undo and redo all use this editor
+	public void setEditor(DigitalTwinEditor editor) {
+		this.editor = editor;
+	}
+	public DigitalTwinEditor getEditor() {
+		return this.editor;
 	}
 	
 	
@@ -75,7 +90,8 @@
 	
 	/**
 	 * The model is linked first and the XML second; an XPath failure is only printed and the model
-	 * link stays.
+	 * link stays. The XML of the bound editor is changed, or of the editor active at the first
+	 * execute; without a digital twin editor the XML is left alone.
 	 */
 	public void execute() {
 		
@@ -105,12 +121,9 @@
 		}
 		
 		//-------XML Doc 생성----------
-		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-		DigitalTwinEditor digital_editor;
-		
-		if(editor instanceof DigitalTwinEditor) {
-			digital_editor =  (DigitalTwinEditor)editor;
-			
+		DigitalTwinEditor digital_editor = findEditor();
+		
+		if(digital_editor != null) {
 			try {
 				digital_editor.getXmlutil().addCoupling(source, target);
 			} catch (XPathExpressionException e) {
@@ -143,10 +156,10 @@
 			
 			conn.removeFromLists();
 			
-			IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-			if(editor instanceof DigitalTwinEditor) {
+			//Same editor as execute, not whatever is active now
+			if(editor != null) {
 				try {
-					((DigitalTwinEditor)editor).getXmlutil().removeCoupling(conn.getSourcePort(), conn.getTargetPort());
+					editor.getXmlutil().removeCoupling(conn.getSourcePort(), conn.getTargetPort());
 				} catch (XPathExpressionException e) {
 					e.printStackTrace();	
 				}
@@ -162,5 +175,29 @@
 			return this.connectionType;
 		}
 	
+	/**
+	 * Returns the editor bound to this command. Without one, the active editor of the workbench is
+	 * taken once and kept, so that undo and redo change the same XML document as execute did.
+	 * Returns null when no digital twin editor is at hand.
+	 */
+	private DigitalTwinEditor findEditor() {
+		if(editor != null) {
+			return editor;
+		}
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if(window == null) {
+			return null;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if(page == null) {
+			return null;
+		}
+		IEditorPart active = page.getActiveEditor();
+		if(active instanceof DigitalTwinEditor) {
+			editor = (DigitalTwinEditor)active;
+		}
+		return editor;
+	}
+	
 	
 }
